A multiline label breaks its text only where the text itself contains a newline. One long message therefore makes the label, and any dialog sized around it, as wide as that message. Callers should be able to give a label a maximum text width in pixels, either on creation or later, so that wider text wraps between words. Text that already fits must not be stretched to the limit. The limit must keep holding when the text or font changes, and zero or less means no limit. Labels without a limit, and the existing static formatting methods, must give exactly what they give today.

The label turns its text into HTML and hands that to JLabel. The only line breaks it writes are the BR tags that replace newlines, and the DIV around the text carries a font, a color and perhaps a centering rule, but nothing about width. An HTML label without a width asks for the room its widest line needs. A message written as one long sentence therefore gets a very wide preferred size, and a window packed around it follows.

This matters because callers pass whole messages. The welcome screen and the script interaction both construct a label from a single string and nothing else, so neither has any way to say how wide is too wide. Today the only remedy is to put newlines into the text by hand, which goes wrong as soon as the font or the wording changes.

The two full formatting methods, one taking a black-text flag and one taking a Color, do the same work and differ only in how they produce the color rule. If I add a width to the DIV, I don't want to do it twice. So I move the shared body into one private builder that takes the finished color rule and a width. Both public methods become thin calls that pass a width of 0, which writes nothing, and the Color one gets its rule from a small helper that keeps the fallback for a null color.

The public methods have to return the same strings as before. Take "a\nb", a plain 12 point font whose name is SansSerif, black text and no centering. The present lines give <HTML><DIV STYLE="font:  12pt SansSerif; color: black">a<BR>b</DIV></HTML>, with two spaces after "font:" because the bold part is empty. The builder puts the pieces together in the same order, and the width part is an empty string, so the result is identical. With centering, "; text-align:center" still follows the color. That text already exists as a constant in the class, so the builder uses the constant.

The simplest way to apply a limit would be to write the width into the DIV whenever one is set. That is wrong for short text, because a CSS width is a fixed width and not a maximum: a label saying "Done" with a limit of 300 would become 300 wide. I don't want to rely on max-width either, since Swing's CSS support is narrow and I don't expect it to honor that property. So the label first builds the HTML without a width, measures it, and builds it again with the width only when the measurement exceeds the limit.

For the measurement I use BasicHTML.createHTMLView, the same Swing machinery that labels use to render HTML. Its preferred horizontal span is the width of the widest line when nothing is wrapped, with BR breaks already taken into account. Counting characters or using FontMetrics on the raw string would miss the tab replacement and any markup in the text. Markup does occur: the list cell renderer in the batch progress dialog passes an already formatted HTML string to setText. Measuring the real HTML handles that without a special case.

Another possibility is to leave the HTML alone and call setSize on the view that JLabel keeps. That would need no second string, but Swing replaces that view on its own in several situations, a look-and-feel change among them, and the wrapping would then silently vanish. A width written into the text lives as long as the text does, and it fits how this class already carries font and color.

The unit needs care. In Swing's default CSS handling one point is laid out as one pixel, while "px" is scaled up by about 1.3. Writing "px" would make a limit of 300 come out near 390. I therefore write the width in "pt", as the font size already is, and leave a comment, because anyone used to browsers would be tempted to change it.

Here is a label with a limit of 300 and red text. If the unwrapped text measures 180, the comparison is false and the label gets the string it gets today, ending its style with "; color: rgb( 255,0,0 )". If it measures 900, the style ends with "; color: rgb( 255,0,0 ); width: 300pt" and the text flows over several lines. A measurement of exactly 300 counts as fitting, because the test is strictly greater than the limit.

The limit also has to survive later changes. setFont already calls setText with the stored text, so a larger font leads to a new measurement and, where needed, to wrapping that wasn't there before. Setting the limit rebuilds the text in the same way, from the stored original and not from the tagged string, so raising or removing a limit undoes earlier wrapping. getOrigText should go on returning what the caller set, since the wrapping exists only in the tagged string.

Construction order deserves a look. JLabel's own constructor calls setText before this class's fields are initialized. At that point the limit is the int default of 0, so nothing is measured on a half-built component. The two-argument constructor delegates to a new one with a limit of 0, and because the setter returns early when the value is unchanged, existing callers get no additional rebuild.

A few limits remain. The width covers only the text, so an icon or border comes on top, and the documentation should say so. A single word wider than the limit is not broken and will probably push the label beyond it. Once the width is written, a layout that gives the label less room than the limit will probably clip the text where it might otherwise wrap it further, so a caller should choose a limit that its window can provide. Measuring costs a second HTML layout per text change, but only for labels that have a limit.

Two comments have to follow. The one in setText that lists why the unformatted text is kept should include the maximum width. The one on setCenterAligned says an alignment change waits for the next setText, font change or color change, and a change of the limit now triggers it as well. I leave that delay itself alone, since making alignment immediate is a separate decision.

Tests should pin the exact strings of the static methods for both color forms, with and without centering. For the label, a short text under a limit should have the same preferred width as without one, while a long sentence should become no wider than the limit and taller than a single line. After that, setting the limit to 0 or to -5 should restore the original preferred size, and enlarging the font on a text that barely fits should make it wrap.

@@ -5,6 +5,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * <B>Multiline JLabel Class</B><P>
@@ -18,6 +20,10 @@
  * As Multiline label properly displays new lines and tabs it is recommened that all
  * JLabels that might have more than one line be set to be MultilineLabels as problems can
  * arise on the UI.<P>
+ * <p/>
+ * By default lines break only where the text has a new line, however wide that makes the label.
+ * A label that may receive long lines can be given a maximum text width; text that is wider
+ * is then wrapped between its words, while shorter text keeps its own width.<P>
  */
 public class MultilineLabel extends JLabel
 {
@@ -42,9 +48,21 @@
 
 	public MultilineLabel(String aString, boolean isCenterAligned)
 	{
+		this(aString, isCenterAligned, 0);
+	}
+
+	/**
+	 * creates a new MultilineLabel whose text is wrapped when it is wider than the given width.
+	 * @param aString
+	 * @param isCenterAligned
+	 * @param aMaxTextWidth the maximum text width in pixels, or 0 for no limit
+	 */
+	public MultilineLabel(String aString, boolean isCenterAligned, int aMaxTextWidth)
+	{
 		super();
 
 		setCenterAligned(isCenterAligned);
+		setMaxTextWidth(aMaxTextWidth);
 		setText(aString);
 	}
 	
@@ -57,6 +75,16 @@
 	//Takes a string and does the appropriate HTML tagging to display the string using a
 	// a JLabel the same way it would be produced in the MultilineLabel
 	public static String getHTMLFormattedString(String aString, Font aFont, boolean isBold, boolean isBlackText, boolean isCentered) 
+	{
+		String textColor = (isBlackText) ? "; color: black" : "";
+
+		return buildHTMLString(aString, aFont, isBold, textColor, isCentered, 0);
+	}
+
+	//Does the HTML tagging for all the formatting functions and for the label itself.
+	// textColor is a complete CSS rule with its leading semicolon, or "" for no color.
+	// textWidth is the fixed width of the text in pixels, or 0 to leave the width open.
+	private static String buildHTMLString(String aString, Font aFont, boolean isBold, String textColor, boolean isCentered, int textWidth)
 	{
 		String taggedText = "";
 		String beginHTMLTag = "<HTML>";
@@ -72,10 +100,13 @@
 		// own default font.
 		int fontSize = aFont.getSize();
 		String fontName = aFont.getFontName();
-		String textColor = (isBlackText) ? "; color: black" : "";
 		String fontBold = (isBold) ? "bold" : "";
-
-		String beginStyleTag = "<DIV STYLE=\"font: "+fontBold+" "+fontSize+"pt "+fontName+textColor+((isCentered) ? "; text-align:center" : "")+"\">";
+		String centerAlign = (isCentered) ? CENTER_ALIGN_STYLE_TAG : "";
+		// The unit is pt because Swing lays out one CSS point as one pixel, whereas it scales
+		// px up and would make the text wider than asked for.
+		String fixedWidth = (textWidth > 0) ? "; width: "+textWidth+"pt" : "";
+
+		String beginStyleTag = "<DIV STYLE=\"font: "+fontBold+" "+fontSize+"pt "+fontName+textColor+centerAlign+fixedWidth+"\">";
 		String endStyleTag = "</DIV>";
 		
 		taggedText = beginHTMLTag + beginStyleTag + aString + endStyleTag + closeHTMLTag;
@@ -91,30 +122,19 @@
 	//Takes a string and does the appropriate HTML tagging to display the string using a
 	// a JLabel the same way it would be produced in the MultilineLabel
 	public static String getHTMLFormattedString(String aString, Font aFont, boolean isBold, Color aColor, boolean isCentered) 
+	{
+		return buildHTMLString(aString, aFont, isBold, getColorStyle(aColor), isCentered, 0);
+	}
+
+	//Gives the CSS rule for a text color in the form that buildHTMLString() expects.
+	private static String getColorStyle(Color aColor)
 	{
 		// A null color falls back to the look-and-feel label foreground, so a color is always
 		// emitted.
 		if (aColor == null)
 			aColor = UIManager.getColor("Label.foreground");
-		
-		String taggedText = "";
-		String beginHTMLTag = "<HTML>";
-		String closeHTMLTag = "</HTML>";
-		
-		aString = aString.replaceAll("\n", "<BR>");
-		aString = aString.replaceAll("\t", "&nbsp&nbsp&nbsp&nbsp&nbsp ");
-		
-		int fontSize = aFont.getSize();
-		String fontName = aFont.getFontName();
-		String textColor = "; color: rgb( "+aColor.getRed()+","+aColor.getGreen()+","+aColor.getBlue()+" )";
-		String fontBold = (isBold) ? "bold" : "";
-		
-		String beginStyleTag = "<DIV STYLE=\"font: "+fontBold+" "+fontSize+"pt "+fontName+textColor+((isCentered) ? "; text-align:center" : "")+"\">";
-		String endStyleTag = "</DIV>";
-		
-		taggedText = beginHTMLTag + beginStyleTag + aString + endStyleTag + closeHTMLTag;
-		
-		return taggedText;
+
+		return "; color: rgb( "+aColor.getRed()+","+aColor.getGreen()+","+aColor.getBlue()+" )";
 	}
 	
 	//sets the text, optionally switching the foreground to black first.
@@ -139,8 +159,8 @@
 		if (aText == null)
 			aText = "";
 		
-		// The unformatted text is kept so it can be rebuilt whenever the font, color or alignment
-		// changes.
+		// The unformatted text is kept so it can be rebuilt whenever the font, color, alignment
+		// or maximum width changes.
 		origText = aText;
 
 		Font font = getFont();
@@ -149,6 +169,11 @@
 
 		// call the super class method
 		String taggedText = getHTMLFormattedString(aText, font, font.isBold(), getForeground(), isCenterAligned);
+		// A CSS width is fixed and would stretch short text as well, so it is written only when
+		// the text turns out too wide without it.
+		if (isWiderThanMaximum(taggedText))
+			taggedText = buildHTMLString(aText, font, font.isBold(), getColorStyle(getForeground()), isCenterAligned, maxTextWidth);
+
 		super.setText(taggedText);
 	}
 	
@@ -168,6 +193,7 @@
 	{
 		super.setFont(f);
 		// Rebuilds the text using the new font; a null origText is formatted as an empty string.
+		// This also measures the text again, as the new font may make it cross the maximum width.
 		setText(origText);
 	}
 	
@@ -190,11 +216,50 @@
 	}
 
 	private boolean isCenterAligned = false;
+	// in pixels; 0 means that the text may be as wide as its longest line
+	private int maxTextWidth = 0;
 	private static final String CENTER_ALIGN_STYLE_TAG = "; text-align:center";
 
-
-	/**
-	 * Takes effect only at the next setText, font change or color change.
+	/**
+	 * Sets the width beyond which the text is wrapped between its words. Text that fits keeps
+	 * its own width. The limit covers the text only; an icon or a border comes on top of it.
+	 * A single word that is wider than the limit is not broken.<P>
+	 * Takes effect at once and holds for any text or font set later.
+	 * @param aMaxTextWidth the maximum text width in pixels; zero or less removes the limit
+	 */
+	public void setMaxTextWidth(int aMaxTextWidth)
+	{
+		int newWidth = Math.max(0, aMaxTextWidth);
+		if (newWidth == maxTextWidth)
+			return;
+
+		maxTextWidth = newWidth;
+		// start again from the unformatted text, so that earlier wrapping is undone
+		setText(origText);
+	}
+
+	/**
+	 *
+	 * @return the maximum text width in pixels, or 0 if there is no limit.
+	 */
+	public int getMaxTextWidth()
+	{
+		return maxTextWidth;
+	}
+
+	//Lays out the tagged text without wrapping and compares its widest line with the limit.
+	private boolean isWiderThanMaximum(String taggedText)
+	{
+		if (maxTextWidth <= 0)
+			return false;
+
+		View view = BasicHTML.createHTMLView(this, taggedText);
+		return view.getPreferredSpan(View.X_AXIS) > maxTextWidth;
+	}
+
+	/**
+	 * Takes effect only at the next setText, font change, color change or change of the
+	 * maximum text width.
 	 */
 	public void setCenterAligned(boolean isCenterAligned)
 	{
